The switch box's increment and decrement MIDI actions always wrap around. Stepping past the last port jumps to the first, and stepping below the first jumps to the last. With a foot switch or pad that is often unwanted: one extra press sends the signal to a completely different port. I want a per-device option to stop at the first and last port instead. Wrapping stays the default. The option should be saved and restored with the device's other settings. Control change and program change selection should not be affected.

Today the note-on branch of SwitchControlMidiAction.invoke adds the increment to the current index and then wraps it unconditionally. While the result is below zero it adds inputCount (or outputCount). If the result reaches the count, it resets to 0. The inline comments give the two examples. With 4 inputs, index 0 and increment -1 gives 3. Index 3 and increment +1 gives 0. There is no way to get a bounded stepper, and a device user has no setting that could change this.

The need is a boolean on the device, on by default, that the note-on branch consults. Keeping the default at wrapping matters: any saved setup without the new setting has to behave exactly as it does now. The control change and program change branches already clamp to the last port, and they set the index directly. The flag has nothing to say there, so I leave those cases alone.

I could add separate non-wrapping actions next to the four existing ones. That would grow the action list that the panel and saved mappings refer to by name. A user would then have to remap pads to change the behaviour. A device-wide setting is simpler, and it fits the way the device already exposes channels and port counts as properties. So I add a field, wrapIndex, initialised to true. Synchronized accessors isWrapIndex and setWrapIndex follow the style of getChannels and the count setters.

In invoke, the existing wrap logic moves under if (wrapIndex), unchanged, for both the input and the output branch. The else path clamps: below zero becomes 0, and at or past the count becomes count - 1. With 4 inputs and wrapping off, index 3 plus 1 gives 4, which clamps to 3. Index 0 minus 1 gives -1, which becomes 0. With wrapping on, the results stay 0 and 3 as today. For a count of 1 both modes give 0, because 0 + 1 either resets to 0 or clamps to 1 - 1. The comments in that block describe wrapping as if it always happens, so I reword them to say it happens only when the option is on.

For persistence I add a key constant, KEY_WRAP_INDEX, with the value "wrapIndex", beside the other key constants. getProperties writes it as String.valueOf(wrapIndex), which gives "true" or "false". The comment there lists what it writes, so that comment gets the flag added. setProperties reads the key after the output index, in the same null-guarded way as the other keys. If the key is absent, the current setting stays as it is and is not forced back to true, which matches how the counts and indices are handled. applyProperty gains a branch that trims the value and compares it case-insensitively with "true". Any other text turns wrapping off. That is lenient and never throws, which matters because applyProperty otherwise throws for range violations and rethrows StudioException as RuntimeException. The new key is purely additive: older saved properties simply lack it, and older code reading newer properties probably ignores an unknown key. That is probably how the superclass treats keys it does not know, but it still has to be checked.

The invoke method reads wrapIndex without synchronizing, just as it already reads inputCount and outputCount there. A change made from the customizer while a MIDI event is being handled takes effect on the next event at the latest, and that is acceptable for a UI toggle. Apart from isWrapIndex and getProperties, nothing else reads the flag. The controls' applyInt hooks, the sync groups and createAudioProcessor are untouched, so a live AudioSwitchBox still receives every index change through the controls exactly as before.

A test should pin down several things. A new device reports isWrapIndex as true, and it still steps from the last index to 0 and from 0 to the last. After setWrapIndex(false), a note-on with velocity above 0 on the increment action at index 3 of 4 leaves the index at 3. The decrement action at index 0 leaves it at 0. A note-on with velocity 0 still does nothing. A control change with value 10 still clamps to 3 in either mode. getProperties includes "wrapIndex" with "true" by default. setProperties with "wrapIndex" set to "false" turns wrapping off, and properties without that key leave it unchanged.

@@ -66,6 +66,7 @@
     public static final String KEY_OUTPUT_COUNT = "outputCount";
     public static final String KEY_INPUT_INDEX = "inputIndex";
     public static final String KEY_OUTPUT_INDEX = "outputIndex";
+    public static final String KEY_WRAP_INDEX = "wrapIndex";
     /**
      * Each mapping key is this prefix plus a three-digit zero-padded index, for example
      * "midiMapping.007".
@@ -99,6 +100,11 @@
     private int channels;
     private int inputCount;
     private int outputCount;
+    /**
+     * Whether the increment and decrement MIDI actions wrap around at the first and last port;
+     * when false they stop there instead.
+     */
+    private boolean wrapIndex = true;
     /**
      * After each setInputCount/setOutputCount/setChannels, these arrays hold exactly inputCount
      * and outputCount ports.
@@ -318,25 +324,44 @@
                             if (input) {
                                 int newIndex = inputIndexControl.getInt();
                                 newIndex += increment;
-                                // Wraps below zero, for example index 0, increment -1 and 4 inputs
-                                // gives -1, then 3.
-                                while (newIndex < 0) {
-                                    newIndex += inputCount;
-                                }
-                                // Wraps past the end to the first port, for example index 3 plus 1
-                                // with 4 inputs gives 0.
-                                if (newIndex >= inputCount) {
-                                    newIndex = 0;
+                                if (wrapIndex) {
+                                    // When wrapping, below zero wraps around, for example index 0,
+                                    // increment -1 and 4 inputs gives -1, then 3.
+                                    while (newIndex < 0) {
+                                        newIndex += inputCount;
+                                    }
+                                    // When wrapping, past the end goes to the first port, for
+                                    // example index 3 plus 1 with 4 inputs gives 0.
+                                    if (newIndex >= inputCount) {
+                                        newIndex = 0;
+                                    }
+                                } else {
+                                    // Without wrapping the index stops at the first and last port.
+                                    if (newIndex < 0) {
+                                        newIndex = 0;
+                                    }
+                                    if (newIndex >= inputCount) {
+                                        newIndex = inputCount - 1;
+                                    }
                                 }
                                 inputIndexControl.setInt(newIndex);
                             } else {
                                 int newIndex = outputIndexControl.getInt();
                                 newIndex += increment;
-                                while (newIndex < 0) {
-                                    newIndex += outputCount;
-                                }
-                                if (newIndex >= outputCount) {
-                                    newIndex = 0;
+                                if (wrapIndex) {
+                                    while (newIndex < 0) {
+                                        newIndex += outputCount;
+                                    }
+                                    if (newIndex >= outputCount) {
+                                        newIndex = 0;
+                                    }
+                                } else {
+                                    if (newIndex < 0) {
+                                        newIndex = 0;
+                                    }
+                                    if (newIndex >= outputCount) {
+                                        newIndex = outputCount - 1;
+                                    }
                                 }
                                 outputIndexControl.setInt(newIndex);
                             }
@@ -622,14 +647,15 @@
      * @return the properties of this object
      */
     public synchronized Properties getProperties() {
-        // Writes channels and both counts as strings. The current input and output index keys are
-        // removed, so they are not part of the returned set.
+        // Writes channels, both counts and the wrap flag as strings. The current input and output
+        // index keys are removed, so they are not part of the returned set.
         Properties props = super.getProperties();
 
         // Update properties
         props.put(KEY_CHANNELS, String.valueOf(channels));
         props.put(KEY_INPUT_COUNT, String.valueOf(inputCount));
         props.put(KEY_OUTPUT_COUNT, String.valueOf(outputCount));
+        props.put(KEY_WRAP_INDEX, String.valueOf(wrapIndex));
         props.remove(KEY_INPUT_INDEX);
         props.remove(KEY_OUTPUT_INDEX);
 
@@ -678,6 +704,10 @@
         String sOutputIndex = newProperties.getProperty(KEY_OUTPUT_INDEX);
         if (sOutputIndex != null) {
             applyProperty(KEY_OUTPUT_INDEX, sOutputIndex);
+        }
+        String sWrapIndex = newProperties.getProperty(KEY_WRAP_INDEX);
+        if (sWrapIndex != null) {
+            applyProperty(KEY_WRAP_INDEX, sWrapIndex);
         }
 
         // Set MIDI mappings
@@ -752,7 +782,21 @@
             inputIndexControl.setInt(parseIntProperty(key, value));
         } else if (KEY_OUTPUT_INDEX.equals(key)) {
             outputIndexControl.setInt(parseIntProperty(key, value));
-        }
+        } else if (KEY_WRAP_INDEX.equals(key)) {
+            setWrapIndex(value != null && "true".equalsIgnoreCase(value.trim()));
+        }
+    }
+
+    public synchronized boolean isWrapIndex() {
+        return wrapIndex;
+    }
+
+    /**
+     * Chooses whether the increment and decrement MIDI actions wrap around (the default) or stop
+     * at the first and last port. Control and program change selection is not affected.
+     */
+    public synchronized void setWrapIndex(boolean wrapIndex) {
+        this.wrapIndex = wrapIndex;
     }
 
     /**
